The floor drawing tests show that a confirmed long touch books a seat or a room, but they hardly check when nothing may be booked. A drawing that reserves as soon as it is touched, or after its dialog is left, would still pass, and so would a room reserved for the wrong hours or user. Please pin down that looking, tapping and leaving either dialog book nothing, that a left seat dialog does not block a later attempt, and that a second view from the same search blinks its own choice. Every present check must stay.

The long touch test asserts the end of a booking and little of the way there. For the seat it holds the symbol whose x is 250.0, immediately presses the positive button of the dialog, expects "Reservation Confirmed." and only then reads the server with `server.reservations().single()`. Between the touch and the press nobody looks at the server, so the test cannot tell which of the two made the reservation.

That matters because the dialog is there to ask. Suppose the drawing stored the seat on the long touch itself and the positive button merely showed the confirmation. Under the present lines the message matches, `single()` finds one reservation with user 3 and seat 3, and the test passes. With a look at the server while the dialog is open, the list already holds one entry where it must hold none, and the test fails at that point.

The room half has the same gap and a second one. After the first dialog is accepted it types "Planning" into the event name dialog, presses the positive button and compares `server.reservations()[1]` with room 111 and that name. Reading index 1 proves there are at least two reservations, not exactly two, so a duplicate room booking at index 2 goes unseen. The start time and the user of the room booking are never read either.

The start time is worth reading because the window moves to 13 before this room is viewed. If the drawing kept the 9 o'clock start of the seat booking, the room reservation would carry "09:00 AM", and the present comparison of 111 and "Planning" would still hold. I want the new comparison to expect user 3 and the booking date followed by "01:00 PM". The seat assertion writes nine o'clock as "09:00 AM", so the afternoon form probably follows the same twelve-hour pattern.

So in the existing test I look at the server at two intermediate moments: no reservations while the seat question is open, and exactly one, the seat, while the event name dialog is open. After the room is confirmed I require a size of two before comparing the second entry. The room and event name comparison stays as strict as it is, and the message checks stay too.

Leaving a dialog deserves cases of its own. For the seat, I hold it, dismiss the dialog and require an empty server. Then I hold the same seat again, accept, and expect the usual confirmation and a single reservation with seat 3. The second half guards against a drawing that remembers it has already asked and ignores the next touch, which a check for emptiness alone would miss.

For the room I go through the first dialog, type "Planning" and then dismiss the event name dialog. Typing the name first makes the case sharper: a drawing that books whenever the name dialog closes, with or without its button, has everything it needs at that moment. The expected result is still no reservation. I use the 13 to 14 window for room 1.11 because that is the combination the long touch test already books.

I dismiss rather than press a negative button. The present lines only ever ask for `BUTTON_POSITIVE`, and I have no ground for assuming the dialogs carry another one. `dismiss()` belongs to every Android dialog and leaves it without accepting, which is the behaviour I want to describe. It does not say anything about a particular cancel label, and the tests should not pretend otherwise.

The second touch has a small trap. The dismissed dialog may still be the latest one the test support knows of for a moment, so asking for the current dialog again could hand back the old one. The room path already uses `TestApp.nextDialog` with the earlier dialog to wait for its successor, and I use it the same way here, passing the dialog that was left.

An empty list can also be empty only because the check runs too early. I therefore let the app settle before reading the server, in one shared check that the new cases use. `TestApp.settle()` probably drains the main looper; how far it also waits for a request still in flight remains to be checked. The refused booking of rita gets the same check, since a reservation written just after its message would be as wrong as one written before it.

Looking and tapping belong to the same rule. In the tooltip test the last line only says that the popup is gone after Back, so I add that the server is still empty there. That separates the short tap from the long press at the level that counts, the reservations. I place it after the existing assertions, so settling cannot disturb the popup while the test is still examining it.

A second view is the remaining gap I want closed. The room test opens the same room twice, first with no blinking at all, so it cannot show that an earlier choice is dropped. The new case views D103, maps the blinking handles to their seat positions and expects just 250.0, 90.0. It then goes back, subscribes the outline and views 1.10, expecting exactly "1C10". If the seat's handle lingered in the second drawing, the list would have two entries and the comparison would fail.

The seat lookup and its held touch stand twice today, in the booking test and in the refused one, and the new seat case would need them twice more. I move them into one private helper, together with the comments that explain the 250.0 coordinate and the hold. Accepting the open dialog and moving on to the event name become small helpers as well. They have inferred return types, so I do not have to commit to a dialog class that nothing in these tests names.

I considered folding the dismissals into the long touch test instead of writing separate cases. That would make one long story in which a failure at the start hides everything after it, and the count of reservations would depend on which steps came before. Separate cases begin with an empty server, so "nothing booked" has one plain meaning in each. The long touch test keeps its role as the path that succeeds, only with firmer checks along it.

@@ -76,6 +76,29 @@
         TestApp.settle()
     }
 
+    /** Long-touches the seat of row D103, which asks whether to book it. */
+    private fun holdSeat(drawing: Drawing) {
+        // The seat is picked by its x coordinate of 250.0, so the touch lands on the symbol that
+        // blinks for the D103 row.
+        val seat = engineOf(drawing).symbolsOn("Seats").values.first { it[0] == 250.0 }
+        // With hold = true the touch is a long press, which leads to a booking instead of showing
+        // a tooltip.
+        touchDrawing(drawing, seat[0], seat[1], hold = true)
+    }
+
+    /** Accepts the open dialog and gives the message that follows. */
+    private fun accept() = TestApp.press(TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Accepts the first dialog of a room booking and waits for the event name dialog after it. */
+    private fun acceptToEventName() =
+        TestApp.nextDialog(TestApp.dialog().also { TestApp.tap(it.getButton(DialogInterface.BUTTON_POSITIVE)) })
+
+    /** Settles first, so that a booking made late is still noticed. */
+    private fun assertNothingBooked() {
+        TestApp.settle()
+        assertTrue(server.reservations().isEmpty())
+    }
+
     private fun search(user: String, password: String, daysAfter: Int = 0): Booking {
         val booking = Booking(TestApp.login(server, user, password))
         // Both dates use the same day offset, so the window is 9 to 11 on one day.
@@ -96,6 +119,22 @@
             seats.values.toList())
         // Only the chosen seat blinks: exactly one handle, the key of the symbol at 250.0, 90.0.
         assertEquals(listOf(seats.entries.first { it.value == listOf(250.0, 90.0) }.key), engineOf(drawing).blinkingHandles())
+    }
+
+    @Test
+    fun aSecondViewBlinksItsOwnChoiceAndNotTheEarlierOne() {
+        val booking = search("paul", "Paul#2030")
+        val seatView = view(booking, "D103")
+        val seats = engineOf(seatView).symbolsOn("Seats")
+        assertEquals(listOf(listOf(250.0, 90.0)), engineOf(seatView).blinkingHandles().map { seats[it] })
+        back(seatView, booking)
+
+        // The room is viewed from the same search; the seat chosen before no longer blinks.
+        server.subscribe(2)
+        val roomView = view(booking, "1.10", rooms = true)
+        assertEquals(listOf("1C10"), engineOf(roomView).blinkingHandles())
+        // Looking at the two drawings books neither of them.
+        assertNothingBooked()
     }
 
     @Test
@@ -120,19 +159,18 @@
         // Back dismisses the tooltip.
         drawing.onBackPressed()
         assertTrue(!tooltip.isShowing)
+        // The short tap only informs; it books nothing.
+        assertNothingBooked()
     }
 
     @Test
     fun aLongTouchOnTheChosenSeatOrRoomBooksIt() {
         val booking = search("paul", "Paul#2030")
         val drawing = view(booking, "D103")
-        // The seat is picked by its x coordinate of 250.0, so the touch lands on the symbol that
-        // blinked for the searched row.
-        val seat = engineOf(drawing).symbolsOn("Seats").values.first { it[0] == 250.0 }
-        // With hold = true the touch is a long press, which books the seat instead of showing a
-        // tooltip.
-        touchDrawing(drawing, seat[0], seat[1], hold = true)
-        assertEquals("Reservation Confirmed.", TestApp.press(TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE)))
+        holdSeat(drawing)
+        // The long touch only asks; the seat is booked once the dialog is accepted.
+        assertNothingBooked()
+        assertEquals("Reservation Confirmed.", accept())
         val held = server.reservations().single()
         // The single reservation is for user 3 and seat 3, starting at 09:00 AM on the searched
         // date.
@@ -146,14 +184,49 @@
         booking.pickTime(R.id.fromTimeTxt, 13, 0)
         val room = view(booking, "1.11", rooms = true)
         touchDrawing(room, 190.0, 150.0, hold = true)
-        // The first dialog is accepted, and nextDialog waits for the event name dialog that
-        // follows it.
-        val event = TestApp.nextDialog(TestApp.dialog().also { TestApp.tap(it.getButton(DialogInterface.BUTTON_POSITIVE)) })
+        val event = acceptToEventName()
+        // While the event name is still being asked for, the server holds the seat alone.
+        TestApp.settle()
+        assertEquals(1, server.reservations().size)
         event.findViewById<EditText>(R.id.eventNameTxt).setText("Planning")
         assertEquals("Reservation Confirmed.", TestApp.press(event.getButton(DialogInterface.BUTTON_POSITIVE)))
-        // The room booking is the second reservation on the server, holding room 111 and the typed
-        // event name.
-        assertEquals(111 to "Planning", server.reservations()[1].let { it.roomId to it.eventName })
+        // The room booking is the second and last reservation on the server, holding room 111 and
+        // the typed event name.
+        val made = server.reservations()
+        assertEquals(2, made.size)
+        assertEquals(111 to "Planning", made[1].let { it.roomId to it.eventName })
+        // It is for the same user and starts with the changed window, not with the seat's.
+        assertEquals(listOf(3, "${booking.date} 01:00 PM"), listOf(made[1].userId, made[1].fromTime))
+    }
+
+    @Test
+    fun leavingTheSeatDialogBooksNothingAndALaterLongTouchStillBooks() {
+        val drawing = view(search("paul", "Paul#2030"), "D103")
+        holdSeat(drawing)
+        val left = TestApp.dialog()
+        left.dismiss()
+        assertNothingBooked()
+
+        // The same seat is asked for again; nextDialog makes sure the dialog is not the one left.
+        holdSeat(drawing)
+        val asked = TestApp.nextDialog(left)
+        assertEquals("Reservation Confirmed.", TestApp.press(asked.getButton(DialogInterface.BUTTON_POSITIVE)))
+        assertEquals(3, server.reservations().single().seatId)
+    }
+
+    @Test
+    fun leavingTheEventNameDialogBooksNoRoom() {
+        val booking = search("paul", "Paul#2030")
+        server.subscribe(1)
+        booking.pickTime(R.id.toTimeTxt, 14, 0)
+        booking.pickTime(R.id.fromTimeTxt, 13, 0)
+        val room = view(booking, "1.11", rooms = true)
+        touchDrawing(room, 190.0, 150.0, hold = true)
+        val event = acceptToEventName()
+        // The name is already typed, so only the missing press keeps the room from being booked.
+        event.findViewById<EditText>(R.id.eventNameTxt).setText("Planning")
+        event.dismiss()
+        assertNothingBooked()
     }
 
     @Test
@@ -162,12 +235,10 @@
         // the page shows the matching message.
         val booking = search("rita", "Rita#2030", daysAfter = 14)
         val drawing = view(booking, "D103")
-        val seat = engineOf(drawing).symbolsOn("Seats").values.first { it[0] == 250.0 }
-        touchDrawing(drawing, seat[0], seat[1], hold = true)
-        assertEquals("Workspace booking can be done only 14 days in advance.",
-            TestApp.press(TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE)))
+        holdSeat(drawing)
+        assertEquals("Workspace booking can be done only 14 days in advance.", accept())
         // A refused booking leaves the server with no reservation at all.
-        assertTrue(server.reservations().isEmpty())
+        assertNothingBooked()
     }
 
     @Test
